The upgrade test for the Room database starts from a version 1 file with a single row in each table. That row cannot show a migration that resets the hidden flag, marks every app as favoured or puts every app in every group, because the expected values would be the same. A version 1 file whose tables hold no rows is never upgraded at all. The tests should cover an upgrade with several differing apps, groups, memberships and stats, and an upgrade without any rows, so that a migration that damages user data fails here.

The upgrade test writes a version 1 file through a plain SQLiteOpenHelper, opens it through initDatabase and reads the rows back through the DAOs. The path is sound, but the data is thin: one group, one app, one membership and one stats row, all tied to the id a.b|a.b.Main. With so little data, several plausible migration mistakes give exactly the result that the test expects.

The hidden flag is the clearest case. The only app goes in with favoured 1 and hidden 0, and the test expects AppEntity("a.b|a.b.Main", "AB", "", 1, 0, 0). Suppose a migration recreates the table and writes a constant 0 for hidden. The row still comes out as 1, 0, 0, so the present assertion passes while every hidden app in a real file becomes visible again. A migration that writes a constant 1 for favoured escapes in the same way.

Memberships have the same weakness. With one app and one group, a join that loses its condition returns the same list as a correct one. getAppsByGroup("Work") gives the single app either way, so the test cannot tell whether the link between an app and its group survives or whether everything is simply in everything.

I therefore want three apps whose flags differ: AB with 1, 0, CD with 0, 1, and EF with 0, 0. If hidden is reset to 0, CD comes back as 0, 0, 0 where 0, 1, 0 is expected, and the test fails. If favoured is forced to 1, both CD and EF are wrong. No constant in either column satisfies all three apps.

For the groups I use Work, Play and Rest with the colours 7, 8 and 9. AB is in Work and Play, EF is in Play only, CD is in no group, and Rest has no members. A correct upgrade gives AB for Work, AB and EF for Play, and nothing for Rest. If every app ends up in every group, Work returns three apps instead of one and Rest is no longer empty. I leave CD without a group because a group query may well filter hidden apps. That still has to be checked, and this test should not decide it by accident.

The sort value also gains from several rows. The present comment says that the migrated row must read sort as 0, because version 1 has no such column. With a single group, a migration that numbers the groups from 0 also gives 0. With three groups, numbering would give 0, 1 and 2, so the expectation really states that each group starts at 0. Stats get a second row for EF with the values 5678, 9 and 4, while the first row keeps its rate of -1. A lookup that returns the wrong package's numbers then shows.

Several rows raise the question of order. The present assertions compare lists directly, which is harmless with one element but would tie the test to whatever order a DAO query happens to use. Converting both sides to sets would remove that dependency, but it would also hide a row that is returned twice, and a faulty join produces exactly that. I prefer to count how often each row occurs on both sides and compare the counts. A result of AB, EF, EF for Play then differs from AB, EF, while EF, AB does not. For the lists of one element that the test checks today, this is just as strict as assertEquals on the lists. It relies on hashCode agreeing with equals in AppEntity, which is probably a data class, since the present list comparison already relies on its equality.

The second gap is a version 1 file that has the schema but no rows. A migration that walks over a cursor can work with one row and fail with none, for example when it reads the first row without checking that there is one. The comment beside the context says that Migrate34 and Migrate67 read the global app, so at least those two probably do more than plain SQL statements, and an empty table is a natural input for them. The new test expects version 12, the same set of tables, no views, and no groups or apps.

That test needs the same old schema, and copying four CREATE TABLE statements would invite the two copies to drift apart. The schema writing therefore becomes a function that takes the row inserts as a lambda with an empty default and returns the wrapped context. The lambda runs in onCreate after the tables exist, at the point where the inserts run today, so the rows are still on disk before Room opens the file. The rows themselves live in the test that checks them, so the input and the expected values can be read together.

The function has to return the context and not just write the file, because the v1- prefix lives in the overridden getDatabasePath. A caller that passed the plain context to initDatabase would open the file named app instead. Both upgrade tests use the same v1-app name. This should be safe because Robolectric gives each test fresh storage, which the fresh install test depends on as well.

I considered comparing column definitions between a fresh and an upgraded database instead. Room already checks every table against the entities when it opens the file, as the comment before that step says, so such a test would mostly repeat that check. What Room does not check is the content of the rows, and that is where the gap is. The icon path stays as it is in the present row, since whether a migration rewrites it is a separate question.

The opening comment speaks of both tests and of one row per table, which stops being true, so it has to describe the upgrade tests in the plural. One thing still needs to be confirmed when the tests run: appDao().getAll() must return hidden apps too. Its name says so, and if it does not, the hidden app has to be read in some other way, not left out of the data.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database that initDatabase builds under Robolectric, both for a fresh install
  * and for an upgrade from a version 1 file. names reads schema objects from sqlite_master, and
- * both tests compare that set with tables. The upgrade test first writes a version 1 schema, with
- * one row per table, through a plain SQLiteOpenHelper and closes it. It then opens the same file
- * through initDatabase, so Room migrates and validates it, and reads the rows back through the
- * DAOs. Each test closes its database, and tearDown stops the Koin context after every test.
+ * every test compares that set with tables. The upgrade tests first have version1File write a
+ * version 1 schema, with or without rows, through a plain SQLiteOpenHelper and close it. They then
+ * open the same file through initDatabase, so Room migrates and validates it, and read the tables
+ * back through the DAOs. Each test closes its database, and tearDown stops the Koin context after
+ * every test.
  */
 package com.alvirel.dumblauncher
 
@@ -64,8 +65,18 @@
         db.close()
     }
 
-    @Test
-    fun version1DatabaseUpgradesTo12WithItsRows() {
+    /**
+     * Compares two lists of rows by how often each row occurs. The order does not matter, but a
+     * row that is returned twice still counts as a difference.
+     */
+    private fun <T> assertRows(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    /**
+     * Writes a version 1 database file, lets fill add rows to it and closes it. Returns the
+     * context that initDatabase needs to open that same file.
+     */
+    private fun version1File(fill: (SQLiteDatabase) -> Unit = {}): ContextWrapper {
         // App warms its icons from "app" in the background, so the old database gets a file of its own.
         val old = object : ContextWrapper(context) {
             // Every database name gets a v1- prefix, so this helper and initDatabase(old) both
@@ -73,19 +84,14 @@
             override fun getDatabasePath(name: String): File = super.getDatabasePath("v1-$name")
         }
         // onCreate runs only because v1-app is new; calling writableDatabase.close() puts the
-        // version 1 schema and rows on disk before Room opens the same file.
+        // version 1 schema and the rows from fill on disk before Room opens the same file.
         object : SQLiteOpenHelper(old, "app", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE `group` (`name` TEXT NOT NULL, `color` INTEGER NOT NULL, PRIMARY KEY(`name`))")
                 db.execSQL("CREATE TABLE `app` (`id` TEXT NOT NULL, `app_name` TEXT NOT NULL, `iconPath` TEXT NOT NULL, `favoured` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE `appgroup` (`application_id` TEXT NOT NULL, `group` TEXT NOT NULL, PRIMARY KEY(`application_id`, `group`))")
                 db.execSQL("CREATE TABLE `app_stats` (`pkg_name` TEXT NOT NULL, `last_launch_timestamp` INTEGER NOT NULL, `launch_count` INTEGER NOT NULL, `rate` INTEGER NOT NULL, PRIMARY KEY(`pkg_name`))")
-                // Each table gets one row tied to the same app id, so membership, flags and stats
-                // can all be checked after migrating.
-                db.execSQL("INSERT INTO `group` VALUES (?, ?)", arrayOf("Work", 7))
-                db.execSQL("INSERT INTO `app` VALUES (?, ?, ?, ?, ?)", arrayOf("a.b|a.b.Main", "AB", "", 1, 0))
-                db.execSQL("INSERT INTO `appgroup` VALUES (?, ?)", arrayOf("a.b|a.b.Main", "Work"))
-                db.execSQL("INSERT INTO `app_stats` VALUES (?, ?, ?, ?)", arrayOf("a.b|a.b.Main", 1234L, 5, -1))
+                fill(db)
             }
 
             /**
@@ -94,6 +100,26 @@
              */
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.writableDatabase.close()
+        return old
+    }
+
+    @Test
+    fun version1DatabaseUpgradesTo12WithItsRows() {
+        // The flags differ between the apps, one app is in two groups and one in none, and one
+        // group has no apps, so a value that is lost or mixed up between rows shows.
+        val old = version1File { db ->
+            db.execSQL("INSERT INTO `group` VALUES (?, ?)", arrayOf("Work", 7))
+            db.execSQL("INSERT INTO `group` VALUES (?, ?)", arrayOf("Play", 8))
+            db.execSQL("INSERT INTO `group` VALUES (?, ?)", arrayOf("Rest", 9))
+            db.execSQL("INSERT INTO `app` VALUES (?, ?, ?, ?, ?)", arrayOf("a.b|a.b.Main", "AB", "", 1, 0))
+            db.execSQL("INSERT INTO `app` VALUES (?, ?, ?, ?, ?)", arrayOf("c.d|c.d.Main", "CD", "", 0, 1))
+            db.execSQL("INSERT INTO `app` VALUES (?, ?, ?, ?, ?)", arrayOf("e.f|e.f.Main", "EF", "", 0, 0))
+            db.execSQL("INSERT INTO `appgroup` VALUES (?, ?)", arrayOf("a.b|a.b.Main", "Work"))
+            db.execSQL("INSERT INTO `appgroup` VALUES (?, ?)", arrayOf("a.b|a.b.Main", "Play"))
+            db.execSQL("INSERT INTO `appgroup` VALUES (?, ?)", arrayOf("e.f|e.f.Main", "Play"))
+            db.execSQL("INSERT INTO `app_stats` VALUES (?, ?, ?, ?)", arrayOf("a.b|a.b.Main", 1234L, 5, -1))
+            db.execSQL("INSERT INTO `app_stats` VALUES (?, ?, ?, ?)", arrayOf("e.f|e.f.Main", 5678L, 9, 4))
+        }
 
         // Room checks every table against the entities on open, after Migrate12..Migrate1112.
         val db = initDatabase(old)
@@ -105,14 +131,35 @@
 
         // The first five fields are the version 1 columns carried over; the sixth, which version 1
         // did not have, must come out as 0.
-        val app = AppEntity("a.b|a.b.Main", "AB", "", 1, 0, 0)
+        val favoured = AppEntity("a.b|a.b.Main", "AB", "", 1, 0, 0)
+        val hidden = AppEntity("c.d|c.d.Main", "CD", "", 0, 1, 0)
+        val plain = AppEntity("e.f|e.f.Main", "EF", "", 0, 0, 0)
         runBlocking {
-            // The version 1 group had no sort column, so the migrated row must read sort as 0.
-            assertEquals(listOf(Triple("Work", 7, 0)), db.groupDao().getAll().map { Triple(it.name, it.color, it.sort) })
-            assertEquals(listOf(app), db.appDao().getAll())
-            assertEquals(listOf(app), db.appGroupDao().getAppsByGroup("Work"))
+            // The version 1 group had no sort column, so every migrated row must read sort as 0.
+            val groups = listOf(Triple("Work", 7, 0), Triple("Play", 8, 0), Triple("Rest", 9, 0))
+            assertRows(groups, db.groupDao().getAll().map { Triple(it.name, it.color, it.sort) })
+            assertRows(listOf(favoured, hidden, plain), db.appDao().getAll())
+            assertRows(listOf(favoured), db.appGroupDao().getAppsByGroup("Work"))
+            assertRows(listOf(favoured, plain), db.appGroupDao().getAppsByGroup("Play"))
+            assertRows(emptyList(), db.appGroupDao().getAppsByGroup("Rest"))
             // Stats must keep every value, including the negative rate of -1.
             assertEquals(AppStats("a.b|a.b.Main", 1234L, 5, -1), db.appStatsDao().getByPkgName("a.b|a.b.Main"))
+            assertEquals(AppStats("e.f|e.f.Main", 5678L, 9, 4), db.appStatsDao().getByPkgName("e.f|e.f.Main"))
+        }
+        db.close()
+    }
+
+    @Test
+    fun emptyVersion1DatabaseUpgradesTo12WithoutRows() {
+        // A migration that reads or copies rows must also cope with tables that hold none.
+        val db = initDatabase(version1File())
+        val sqlite = db.openHelper.writableDatabase
+        assertEquals(12, sqlite.version)
+        assertEquals(tables, names(sqlite, "table"))
+        assertEquals(emptySet<String>(), names(sqlite, "view"))
+        runBlocking {
+            assertEquals(0, db.groupDao().getAll().size)
+            assertEquals(0, db.appDao().getAll().size)
         }
         db.close()
     }
